The GPS settings page reads the stored location flags only once, when it is created. If a flag changes while the page sits in the back stack, the switch still shows the old value when the user returns. After the activity is recreated, a switch can also restore its own saved state, which fires the change handler and writes that stale value back to storage with a spurious click log. The stored flags should be the only thing the switches reflect whenever the page is shown. Only real user taps should save or log.

Today the page fills its two switches once. `initData` runs from `onCreate`. It asks `GpsPrefs.isPublicAccountAllowed()` and `GpsPrefs.isAreaInfoAllowed()`, calls `setChecked` in an if/else for each, and then attaches the activity as the `OnCheckedChangeListener`. After that the switches hold whatever state they happen to have, and nothing sends them back to the stored flags.

That causes two separate problems. The first is staleness. `SettingActivity` opens this page with `TranTool.toAct`, so it is an ordinary activity in the back stack. If the flags are written anywhere else while the page is covered, the page keeps showing the old state when it comes back. `onCreate` does not run again, so `initData` does not run again. It is probably true that something else in the program writes these flags, for example a prompt on first use, but that still has to be checked. The fix is safe whether or not it happens.

The second problem is quieter. `ToggleButton`, like every `CompoundButton`, saves its checked state in the view hierarchy's instance state. It restores that state in `onRestoreInstanceState`, which runs after `onCreate`. By then `initData` has already attached the listener. If the restored checked state differs from what `GpsPrefs` holds, `onCheckedChanged` fires. It saves the restored value through `savePublicAccountFlag` or `saveAreaInfoFlag` and sends a `btn_click` action log that no user caused. A stale UI snapshot then overwrites the stored setting, which is the wrong direction.

What I want is simple: the stored flags are the single source of truth, and the switches mirror them every time the page is shown. Only a real tap reaches `onCheckedChanged`.

For the first problem I override `onResume` and apply the stored flags there. `onResume` runs after `onRestoreInstanceState`, so it runs after any restoration. It runs on the first showing as well as on every return from the back stack. The override must call `super.onResume()` first, because the base activity probably does its own bookkeeping there. It is declared `protected`, matching `Activity`; `BaseActivity` probably keeps it that way.

The second problem needs more than the resume sync. Even if `onResume` put the switch right visually, the restoration would already have fired the listener and saved the stale value. So I turn off state saving on both switches with `setSaveEnabled(false)` in `initView`, right after they are looked up. Android then never restores a checked state for them, and `GpsPrefs` is the only input. I considered detaching the listener across `onRestoreInstanceState` instead. That spreads the fix over another lifecycle method and still leaves the restored value on screen until resume. Disabling the save is one call per switch and says exactly what I mean.

Applying the flags from two places means the code should live in one helper. I pull it into a private method that `initData` calls and that `onResume` calls again. `initData` keeps its own call so the page is correct straight after `onCreate`, and the header comment stays accurate about the order of work in `onCreate`. Calling it a second time in the first `onResume` costs one check per switch and does nothing visible.

Because the sync now runs while the listener may already be attached, it has to detach the listener first. Otherwise a resume after an outside change would call `setChecked` with the new value, `onCheckedChanged` would fire, the value it just read would be saved again, and a `btn_click` log would go out for a click nobody made. So the helper sets both listeners to null, applies the stored flags, and then attaches `this` again. The old comment's promise, that only user changes fire `onCheckedChanged`, now holds on every path and not just the first. While I am there I collapse each if/else into a single `setChecked(GpsPrefs.isPublicAccountAllowed())` or `setChecked(GpsPrefs.isAreaInfoAllowed())`. The result is the same, and I reword the comment about overwriting the layout's declared state to say it also overwrites whatever the switch showed before.

Here is a concrete case. The public-account flag is stored as true, the user opens the page, and it shows checked. Suppose the flag is then set to false somewhere else while the page is covered. Under the present lines, returning shows the switch still checked. The next tap turns it off and saves false, which is already stored, and logs "不" plus the label. Under the new lines, `onResume` sets the switch unchecked with the listener detached, so there is no save and no log, and the user sees the real value.

Second case: the area-info flag is stored as false, but the switch's saved instance state says checked, because the flag changed between the state save and recreation. Today `onRestoreInstanceState` checks the switch with the listener attached. `saveAreaInfoFlag(true)` runs and the label for the area-info setting is logged. With saving disabled, nothing is restored. `initData` and then `onResume` both apply false, and no handler call happens.

`onCheckedChanged` itself does not change. The save-then-log order, the shared `onClickInfo` label, `pageName` and the "不" prefix all stay as they are, so the action-log format any server side relies on is untouched. I add one sentence to its comment saying that syncs never reach it. The file's header comment says `initData` copies the flags and then attaches the listener. That is no longer the whole story, so I rewrite it to say the flags are applied in `initData` and on every resume with the listener detached, and that the switches keep no state of their own.

A Robolectric test in the style of the existing settings-screen test should pin this down. Start the activity with both flags true, write false to both through `GpsPrefs`, drive the controller through pause and resume, and assert both switches are unchecked and the stored flags are still false. Recreating the activity with a saved bundle after changing the flags should likewise leave the switches matching the flags. A programmatic resume should never call the save methods. A real `toggle()` still should call them, once.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches for location-related settings and keeps their values in GpsPrefs. onCreate
  * must call initHeader and initFooter before initView, because initView hides widgets from the
- * header and footer they create. initData copies the stored flags into the switches and then
- * attaches the listener. Each toggle by the user saves the new flag and sends a btn_click action
- * log labelled with the setting's name.
+ * header and footer they create. The stored flags are the only source of the switches' state:
+ * the switches keep no saved state of their own, and the flags are copied into them in initData
+ * and again each time the page resumes, with the listener detached while they are applied. Each
+ * toggle by the user saves the new flag and sends a btn_click action log labelled with the
+ * setting's name.
  */
 package com.jalrirex.activity;
 
@@ -38,6 +40,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this page was in the background, so the
+        // switches are brought back in line with what is stored each time the page is shown.
+        syncTogglesWithPrefs();
+    }
+
+    @Override
     public void initView() {
 
         //挂件控制
@@ -48,6 +58,11 @@
         publicAccountToggle = (ToggleButton) findViewById(R.id.gps_set_public_account_toggle);
         areaInfoToggle = (ToggleButton) findViewById(R.id.gps_set_area_info_toggle);
 
+        // The switches must not restore a checked state of their own when the activity is
+        // recreated; that would fire the listener and write a stale value back to GpsPrefs.
+        publicAccountToggle.setSaveEnabled(false);
+        areaInfoToggle.setSaveEnabled(false);
+
     }
 
     @Override
@@ -56,26 +71,25 @@
         // The title text comes from the gps_set string resource.
         header.headTitleTv.setText(getResources().getString(R.string.gps_set));
 
-        // Setting the checked state in both branches overwrites whatever state the layout
-        // declared.
-        if (GpsPrefs.isPublicAccountAllowed()) {
-            publicAccountToggle.setChecked(true);
-        } else {
-            publicAccountToggle.setChecked(false);
-        }
+        syncTogglesWithPrefs();
+    }
 
-        if (GpsPrefs.isAreaInfoAllowed()) {
-            areaInfoToggle.setChecked(true);
-        } else {
-            areaInfoToggle.setChecked(false);
-        }
+    /**
+     * 将开关状态与GpsPrefs中保存的值同步
+     */
+    private void syncTogglesWithPrefs() {
+        // The listeners are detached while the stored values are applied, so only user changes
+        // fire onCheckedChanged, which saves the flag and sends an action log.
+        publicAccountToggle.setOnCheckedChangeListener(null);
+        areaInfoToggle.setOnCheckedChangeListener(null);
 
-        // The listeners are attached after the stored values are applied, so only user changes
-        // fire onCheckedChanged, which saves the flag and sends an action log.
+        // Setting the checked state from the stored flag overwrites whatever state the layout
+        // declared or the switch showed before.
+        publicAccountToggle.setChecked(GpsPrefs.isPublicAccountAllowed());
+        areaInfoToggle.setChecked(GpsPrefs.isAreaInfoAllowed());
+
         publicAccountToggle.setOnCheckedChangeListener(this);
         areaInfoToggle.setOnCheckedChangeListener(this);
-
-
     }
 
     @Override
@@ -87,7 +101,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case saves the flag first, then sets the shared onClickInfo label and logs it under
         // pageName; the label is the setting's string when switched on and the same string
-        // prefixed with 不 when switched off.
+        // prefixed with 不 when switched off. Syncing from GpsPrefs never reaches this method,
+        // because the listeners are detached while it runs.
         switch (buttonView.getId()) {
             case R.id.gps_set_public_account_toggle:
                 if (isChecked) {
